Deleting a monitor admin state by id does not check that the row exists. The id may be turned into an unloaded placeholder and passed straight to the delete, so a wrong or stale id comes to light late, if at all, and at a point that depends on how the entity is loaded. Deleting by id, with or without a caller's session, should fail before any delete is attempted when there is no such row. It should raise Hibernate's usual not-found exception, carrying the entity and the id. Deleting an existing row should work as before.

Both id-based deletes are one-liners that feed the result of load into the inherited delete, widened to Object. Nothing between the two calls asks whether the id matches a row. The trouble is what load promises in Hibernate: for an entity that can be proxied, it may return a placeholder without going to the database. The end of loadInitialize acknowledges this, since it checks Hibernate.isInitialized and calls Hibernate.initialize when the object is still a proxy. The deletes have no such step.

So a missing row is discovered only when something inside the inherited delete touches the proxy, or not at this level at all. If the entity is mapped without proxies, load itself probably fails instead. The same mistake by a caller therefore surfaces in different places depending on the mapping, and by then a delete may already be under way. For an operation that removes data, I want the answer to "does this row exist" settled first.

Hibernate's get is made for that question: it looks the row up and answers null when there is none. The DAO already has typed get methods taking an id, with and without a session, so the deletes can use those and stop on null. I considered calling loadInitialize from the deletes, but it needs a session, which the form taking only an id does not have. I also considered catching exceptions around the inherited delete and rethrowing them with the id in the text, but that would hide the specific type of failures such as constraint violations, and it would still start a delete for a row that is not there.

For the failure itself I use ObjectNotFoundException with the id and the name of the reference class. It is the exception Hibernate raises when a proxy turns out to have no row, so code that already catches it around these deletes keeps working, and it exposes the identifier as well as putting it in the message. A plain HibernateException with a handwritten sentence would read a little better but would slip past such a catch. The null check goes into one small private helper, so that both deletes fail in the same way.

Take id 42 with no row behind it. Today delete(42L) calls load, which for a proxied entity gives a non-null object, and that object goes to the inherited delete. With the check in place, get gives null, the helper throws ObjectNotFoundException with 42 as its identifier, and the inherited delete is never called. Take id 7 with a row: today the loaded object or its proxy is passed on; afterwards the entity returned by get is passed on, and the inherited delete gets the same entity to remove.

Some edges deserve a thought. In the form without a session, the lookup and the delete are probably separate units of work in the root class, so another process can still remove the row between them; this check narrows that window but does not close it, and any failure there stays with the inherited delete. In the session form, a row already marked for deletion in that session probably comes back as null from get, so a second delete by the same id reports not found. The read now happens up front, where a proxy would probably have put it off until the delete.

The comment in the sessionless load says the id-based deletes rely on it, which stops being true. It also says loadInitialize relies on it, although loadInitialize takes a session. I rewrite it to warn that load may hand back a proxy for an id with no row. MonitorAdminStateDAO extends this class and should need no change, because the public signatures stay as they are and the helper is private.

Tests should call both deletes with an id that has no row and expect ObjectNotFoundException with that id from getIdentifier, and confirm that the inherited delete is not reached. A second pair should delete an existing row through each form and find it gone afterwards, flushing first in the session case. I still have to check that the inherited get passes Hibernate's null through unchanged, because the check depends on it.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -61,8 +62,9 @@
 	}
 
 	public MonitorAdminState load(Long monitorAdminStateId) {
-		// Goes through the inherited load with this entity class; this is the form that
-		// loadInitialize and the id-based deletes below rely on.
+		// Goes through the inherited load with this entity class. The result may be a proxy that
+		// was made without looking for the row, so an id with no row can go unnoticed here; the
+		// id-based deletes below use get for that reason.
 		return (MonitorAdminState) load(getReferenceClass(), monitorAdminStateId);
 	}
 
@@ -76,6 +78,19 @@
 		// otherwise initialize fetches the proxy's state while s is open.
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Hands back the entity found for an id, or fails when there is none. The exception is the
+	 * one Hibernate itself uses for a missing row, so it carries both the entity and the id.
+	 * 
+	 * @throws ObjectNotFoundException if obj is null, meaning that no row has the id
+	 */
+	private MonitorAdminState requireFound(MonitorAdminState obj, Long monitorAdminStateId) {
+		if (null == obj) {
+			throw new ObjectNotFoundException(monitorAdminStateId, getReferenceClass().getName());
 		}
 		return obj;
 	}
@@ -125,12 +140,26 @@
 		update((Object) monitorAdminState, s);
 	}
 
+	/**
+	 * Delete the row with the given id. The row is looked up first, so that a missing one is
+	 * reported before any delete is attempted.
+	 * 
+	 * @throws ObjectNotFoundException if no row has the id
+	 */
 	public void delete(Long monitorAdminStateId) {
-		delete((Object) load(monitorAdminStateId));
+		MonitorAdminState obj = requireFound(get(monitorAdminStateId), monitorAdminStateId);
+		delete((Object) obj);
 	}
 
+	/**
+	 * Delete the row with the given id inside the supplied session. The row is looked up in that
+	 * session first, so that a missing one is reported before any delete is attempted.
+	 * 
+	 * @throws ObjectNotFoundException if no row has the id
+	 */
 	public void delete(Long monitorAdminStateId, Session s) {
-		delete((Object) load(monitorAdminStateId, s), s);
+		MonitorAdminState obj = requireFound(get(monitorAdminStateId, s), monitorAdminStateId);
+		delete((Object) obj, s);
 	}
 	
 	public void delete(MonitorAdminState monitorAdminState) {
